When the profile refresh gets an HTTP 401 or 403 back, the session is left alone today. Only successful responses are looked at, so a token the server has stopped accepting stays in place. The session keeps counting as busy and every later refresh sends the same dead token again. A rejected token should end the session, just as an invalid response body already does. Server-side failures such as 5xx statuses and I/O errors should keep leaving the session untouched so that a later refresh can retry. Nothing should change for callers beyond that reset.

The coroutine body reads the session state first. It takes `wasConnected` from `isBusy()` and the token from `getAccessToken()`. For a non-empty token it runs a blocking `fetchUserProfile(accessToken).execute()`. Inside `if (response.isSuccessful())` there are two paths. A body that passes `isResponseValid` is walked down through `getData()` and `getResponse()` and stored. A body that fails validation triggers `torviTo.reset()`. No branch handles an unsuccessful response at all, and the comment there states it directly: when `isSuccessful()` is false, nothing is changed.

That is the gap. A 401 or 403 is the server saying the token itself is no longer any good, but this code treats it like a transient failure. The final reset check does not help either. It only fires when `tokenHandled` is still null. `tokenHandled` is set to `kotlin.Unit.INSTANCE` for every non-null token, so with a token present that check never resets anything. The result is a session that stays busy while holding a token that every refresh fails with.

I want one more branch after the successful case. When the status is one of the two with which the server rejects the token, call `torviTo.reset()`, the same call an invalid body already leads to. I keep the set of such statuses small and named: two private constants and a static `isTokenRejected(int)` helper fed by `response.code()`. `retrofit2.Response` is already what the file works with, so `code()` needs no new import. I leave 5xx and every other unsuccessful status alone on purpose. Resetting on a server outage would sign users out for something they cannot fix, and the next refresh may well succeed with the same token.

I also considered folding the status check into the existing validity path, for example by letting `isResponseValid` decide. That method takes the body, and an error response usually has no usable body, so it is the wrong place for a status decision. It probably lives on `TorviToImpl` and serves other calls too. Keeping the decision here, next to the `isSuccessful()` check, keeps the rule local to this refresh.

While touching this block, the nested null checks on `body`, `data` and `profile` read poorly next to a new `else if`. They are three levels deep before any real work happens. I move that walk into a small static `extractProfile(GraphResponse)` that returns null when any level is missing. The storing steps stay inline and in the same order: `updateUserProfile`, `profileHolder.setUserLoginInfo(profile, null, null)`, then `updateConnectionStatus(sessionId, false)`. The session id is now computed in one conditional expression from `profile.userSessionInfo`, and it is still null when there is no session info. The comment about running with a null id stays true.

The `tokenHandled` variable is the other awkward piece. It is an `Object` that briefly holds the session id and is then overwritten with `Unit` for every non-null token. Its only real meaning is "the token was not null". I drop it along with the outer `sessionId` declaration. The trailing reset becomes an `else if (wasConnected)` on the `accessToken != null` check, which states that condition directly. I move the comment about resetting a connected session without a token into that branch. The comment that explained why `tokenHandled` is set for every non-null token goes away along with the variable.

Now the edge cases, checked against the old rule. An empty token with `wasConnected` true used to skip the request, set `tokenHandled` to `Unit` and not reset. In the new code the token is non-null, so the `else` is not taken and there is still no reset. A null token with `wasConnected` true reset before and resets now. A null token with `wasConnected` false did nothing and still does nothing. An `IOException` is still only logged through `ErrorLogger.log(e, "refreshProfile")`, and other exceptions still propagate. A successful response with a valid body but no data or no profile still changes nothing. A successful response whose body fails validation still resets.

Two concrete runs. Token "abc", `wasConnected` true, server answers 401. Today `isSuccessful()` is false, nothing inside runs, `tokenHandled` becomes `Unit`, the final check is skipped, and the session stays busy with "abc". With the new lines `isTokenRejected(401)` is true, so `torviTo.reset()` runs once and the method returns `Unit`. Same token, server answers 503: today nothing happens, and with the new lines `isTokenRejected(503)` is false and nothing happens either.

Nothing visible to callers changes apart from that reset. `invoke` still discards the result and returns `Unit`, and `invokeSuspend` still returns `kotlin.Unit.INSTANCE` on every path. `PMCViewModel` calls `invokeSuspend(Unit)` directly, and that keeps compiling and keeps getting `Unit`. The constants and both helpers are private, so no outside name is affected. I update the header comment so that it names the 401 and 403 reset next to the existing validation reset, and says that other failing statuses change nothing.

Whether a reset can race with another refresh running at the same time depends on how `TorviToImpl.reset()` guards its state. That was already true for the invalid-body reset, so this change does not make it worse. It probably deserves a look separately.

A test should mock the repository call and pin these outcomes. A 401 resets exactly once. A 403 resets exactly once. A 500 does not reset and does not touch the profile. A successful valid body with a profile calls `updateConnectionStatus` with the session id, or with null when `userSessionInfo` is null. A successful body without data changes nothing. A null token with a busy session resets. An empty token with a busy session does not reset.

@@ -2,8 +2,10 @@
  * Coroutine body that refreshes the signed-in user's profile from the network and updates or
  * resets the session held by the view model's torviTo object. With a non-empty access token it
  * runs a blocking profile request, stores the returned profile and session id on success, and
- * resets on a response that fails validation; I/O failures are only logged. A busy session with no
- * token at all is then reset. invoke discards invokeSuspend's value and always returns Unit.
+ * resets on a response that fails validation or on a 401 or 403 status, with which the server
+ * rejects the token itself; other failing statuses change nothing and I/O failures are only
+ * logged. A busy session with no token at all is reset. invoke discards invokeSuspend's value and
+ * always returns Unit.
  */
 package app.login;
 
@@ -22,6 +24,10 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.torvito.android.ui.PMCViewModel$refreshProfile$2", f = "PMCViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshProfileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final PMCViewModel viewModel;
+
+   // HTTP statuses with which the server rejects the access token itself.
+   private static final int HTTP_UNAUTHORIZED = 401;
+   private static final int HTTP_FORBIDDEN = 403;
 
    public RefreshProfileCoroutine(PMCViewModel viewModel, kotlin.coroutines.Continuation<? super RefreshProfileCoroutine> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
@@ -47,8 +53,6 @@
       // Read before any request, so the final reset check uses the state as it was on entry.
       boolean wasConnected = torviTo.isBusy();
       String accessToken = torviTo.getAccessToken();
-      String sessionId = null;
-      Object tokenHandled = null;
       if (accessToken != null) {
          if (!TextUtils.isEmpty(accessToken)) {
             try {
@@ -56,30 +60,26 @@
                retrofit2.Response response = torviTo.getUserRepository().fetchUserProfile(accessToken).execute();
                GraphResponse body = (GraphResponse) response.body();
                if (response.isSuccessful()) {
-                  // A body rejected by isResponseValid resets the session. When isSuccessful() is
-                  // false, nothing is changed.
+                  // A body rejected by isResponseValid resets the session, as does a status with
+                  // which the server rejects the token itself. Other failing statuses change nothing.
                   if (torviTo.isResponseValid(body)) {
-                     if (body != null) {
-                        GraphData data = (GraphData) body.getData();
-                        if (data != null) {
-                           UserProfile profile = (UserProfile) data.getResponse();
-                           if (profile != null) {
-                              torviTo.updateUserProfile(profile);
-                              torviTo.profileHolder.setUserLoginInfo(profile, null, null);
-                              SessionInfo sessionInfo = profile.userSessionInfo;
-                              if (sessionInfo != null) {
-                                 sessionId = sessionInfo.getSessionId();
-                                 tokenHandled = sessionId;
-                              }
-                              // Runs whenever a profile was stored, with a null session id when
-                              // the profile carries no session info.
-                              torviTo.updateConnectionStatus(sessionId, false);
-                           }
-                        }
+                     UserProfile profile = extractProfile(body);
+                     if (profile != null) {
+                        torviTo.updateUserProfile(profile);
+                        torviTo.profileHolder.setUserLoginInfo(profile, null, null);
+                        SessionInfo sessionInfo = profile.userSessionInfo;
+                        String sessionId = sessionInfo != null ? sessionInfo.getSessionId() : null;
+                        // Runs whenever a profile was stored, with a null session id when the
+                        // profile carries no session info.
+                        torviTo.updateConnectionStatus(sessionId, false);
                      }
                   } else {
                      torviTo.reset();
                   }
+               } else if (isTokenRejected(response.code())) {
+                  // Keeping a token the server refuses would only repeat the failure on every
+                  // refresh; a server-side failure is left for a later refresh to retry.
+                  torviTo.reset();
                }
             } catch (IOException e) {
                // Only IOException is caught; other exceptions from the request propagate out of
@@ -87,16 +87,30 @@
                ErrorLogger.log(e, "refreshProfile");
             }
          }
-         // Set for every non-null token, whether or not the request ran or succeeded, so the reset
-         // below applies only when getAccessToken() returned null.
-         tokenHandled = kotlin.Unit.INSTANCE;
-      }
-
-      // A session marked as connected but without an access token is reset.
-      if (tokenHandled == null && wasConnected) {
+      } else if (wasConnected) {
+         // A session marked as connected but without an access token is reset.
          torviTo.reset();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the profile carried by a response body, or null when the body, its data or the
+   // profile itself is missing.
+   private static UserProfile extractProfile(GraphResponse body) {
+      if (body == null) {
+         return null;
+      }
+      GraphData data = (GraphData) body.getData();
+      if (data == null) {
+         return null;
+      }
+      return (UserProfile) data.getResponse();
+   }
+
+   // True for the statuses with which the server rejects the access token, as opposed to a
+   // failure on its own side that a later refresh may get past.
+   private static boolean isTokenRejected(int code) {
+      return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+   }
 }
